Pulling to refresh the message list is unsafe once several pages are loaded. If the refresh fails, the loaded messages are replaced by the error screen and the reading position is lost. If a later page comes back empty, the load-more footer is never told to stop. Pulling while another page is still loading mixes up the two answers. A failed refresh should keep the rows, show the message briefly and let paging continue where it was. Every answer should stop the indicators, overlapping loads should not interfere, and a refresh that finds nothing should leave an empty list.

The trouble comes from pageNum doing two jobs. Its comment says it is the next page to request, and that the value 1 also tells loadDataFail and loadDataEmpty that no page is shown yet. Those two meanings agree during the first load. They stop agreeing when onRefresh runs, because it sets pageNum to 1 before asking for anything, while the rows from earlier pages are still on screen.

Take a user who has three pages loaded, so pageNum is 4. They pull down, onRefresh sets pageNum to 1 and loadMessages asks for page 1. The network is down and the presenter calls loadDataFail. That method sees pageNum == 1, concludes that nothing is shown and calls showErrorView with the message. Three pages of rows are now behind an error screen, and the only way on is a reload, which starts from page 1 again. The value 4 is gone, so nothing can resume from there.

The indicators have a related gap. loadDataComplete calls both loadMoreComplete and refreshComplete, but loadDataFail calls only loadMoreComplete, and only in its else branch. loadDataEmpty calls neither. An empty later page therefore leaves the footer in its loading state, and a failed refresh never tells the header to finish. Which callback arrives should not decide whether a spinner stops.

Overlap is the third problem. Nothing prevents onRefresh from starting while a later page is on its way. Say page 2 is loading and pageNum is 2. The user pulls, pageNum becomes 1 and a second loadMessageList goes out. If page 2 then fails, loadDataFail reads 1 and shows the error view although page 1 is on screen. If page 2 succeeds, loadDataComplete asks the presenter for its page number, and the presenter probably already holds the newer value, so the rows of page 2 could replace the list as if they were page 1.

I want pageNum to keep one meaning: the next page to append, moved only when an answer has been applied. A refresh then asks for page 1 without touching pageNum. The page actually being loaded goes into its own field, requestedPage, with NO_REQUEST when idle. With that split the check in loadDataFail becomes honest: pageNum equal to FIRST_PAGE really means that no page is shown.

With the same three pages, the new path runs as follows. pageNum is 4, the pull sets requestedPage to 1, and pageNum stays 4. On failure, finishRequest resets requestedPage and stops both indicators, and since pageNum is not FIRST_PAGE the user gets a toast over the rows they already had. The next onLoadMore asks for page 4. If the refresh succeeds instead, the presenter reports 1, the list is cleared and refilled, and pageNum becomes 2, just as it does today.

A smaller remedy would be to save pageNum in onRefresh and restore it on failure. That mends the simple case but does nothing for two requests at once, because the saved value would belong to whichever started last. Checking messageList.isEmpty() in loadDataFail is also tempting, but it would keep the rows while leaving pageNum at 1, so the next load-more would fetch page 1 again instead of continuing.

For overlap I considered tagging each request and ignoring stale answers. The callbacks do not allow it: loadDataFail receives only a message and loadDataEmpty receives nothing, so there is no way to tell which request they answer. Letting only one request run at a time is the rule this interface can support. All loading goes through requestPage, so the rule lives in one place.

What happens to a request that arrives while another runs depends on what it asks for. The same page needs nothing more, because the running request already brings it and its answer stops the indicators. A load-more during a refresh is dropped and its footer is stopped, since the next page number is about to change anyway and the user can simply scroll again. A refresh during a load-more must not be lost, because the user asked for it explicitly, so refreshPending remembers it until the running page is answered.

In the page 2 example this means pageNum stays 2 and no second call goes out when the user pulls. When page 2 arrives, its rows are appended and pageNum becomes 3. The header is deliberately left spinning, since its refresh has not happened yet, and then page 1 is requested and replaces the list. If page 2 fails instead, the user sees a toast and the refresh still follows.

I start that remembered refresh through recyclerView.post and not directly from finishRequest. The callback runs inside the presenter, which may still have work to do after it returns, such as setLoadMoreEnable for the answered page. Starting a new load in the middle of that could overwrite the page number that loadDataComplete reads a moment later. Posting lets the current answer finish first. The activity may be closing by then, so the runnable checks isFinishing before asking for anything.

The order inside requestPage matters as well. requestedPage is set before loadMessageList is called, because the presenter could fail immediately, for instance without a connection. If the field were set afterwards, an immediate answer would reset it first and the assignment would then mark a finished request as running, which would block all later loading. The same rule depends on the presenter answering every request with one of the three callbacks. That is probably so, but it has to be checked, since a swallowed answer would now hold back the next page as well as leave a spinner turning.

An empty first page also needs more than the empty view. After a refresh that finds nothing, the old rows would still sit in messageList behind it, and pageNum would still be 4. loadDataEmpty therefore notes which page was requested before finishRequest clears it, and for FIRST_PAGE it empties the list, notifies the adapter and puts pageNum back to FIRST_PAGE. A reload that then fails shows the error view, which is right because nothing is on screen. An empty page 4 leaves rows and pageNum as they are and only stops the indicators. The activity is opened through gotoMessageListActivity with a message type, and that entry point is not affected.

Tests should drive the callbacks with a fake presenter. The main case is three loaded pages, a failed refresh, unchanged rows and a following request for page 4. Others should cover a first load that fails and shows the error view, an empty later page that stops the footer, an empty refresh that clears the rows, a load-more dropped during a refresh, and a refresh during a load-more that produces exactly one request for page 1 after the first answer. A presenter that fails synchronously is worth its own case, because it pins down the order of assignment in requestPage.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of notification message as a paged list with pull-to-refresh and load-more. The
- * type comes from an intent extra, and the activity finishes if the extra is missing. pageNum is
- * shared by the load, refresh and callback methods. Each successful load takes the page number
- * from the presenter: page 1 replaces the list, later pages are appended, and pageNum then moves
- * to the next page. New messages posted on EventBus are put at the top when their type matches.
+ * type comes from an intent extra, and the activity finishes if the extra is missing. One page is
+ * requested at a time, always through requestPage. Each successful load takes the page number from
+ * the presenter: page 1 replaces the list, later pages are appended, and pageNum then moves to the
+ * next page. A failed load leaves pageNum and the loaded rows alone, so paging continues from
+ * where it was. New messages posted on EventBus are put at the top when their type matches.
  * Back returns to the message type list.
  */
 package com.cysalix.mixc.activity.message;
@@ -44,10 +45,28 @@
     private NotifyMsgTypeEnum msgType;
     private MessageListPresenter msgPresenter;
     /**
-     * Next page to request. The value 1 also tells loadDataFail and loadDataEmpty that no page is
-     * shown yet.
-     */
-    private int pageNum = 1;
+     * Number of the first page. Loading it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Next page to append. It only moves when an answer has been applied to the list, so the value
+     * FIRST_PAGE means that no page is shown.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page the presenter is loading right now, or NO_REQUEST. Only one page is loaded at a time,
+     * because the callbacks do not say which request they answer.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was loading. The refresh starts once
+     * that page has been answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +88,58 @@
         }
         initRecyclerView();
         showLoadingView();
-        loadMessages();
-    }
-
-    private void loadMessages() {
-        msgPresenter.loadMessageList(msgType.getTypeId(), pageNum);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for a page, unless another request is still running. In that case a
+     * refresh is kept for later and a load-more is dropped, since the user can scroll again.
+     *
+     * @param page page to load, FIRST_PAGE to replace the list
+     */
+    private void requestPage(int page) {
+        if (requestedPage == page) {
+            // The running request already brings this page, and its answer stops the indicators.
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            if (page == FIRST_PAGE) {
+                refreshPending = true;
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        // Set before the call, because the presenter may answer before loadMessageList returns.
+        requestedPage = page;
+        msgPresenter.loadMessageList(msgType.getTypeId(), page);
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and stops the indicators.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        recyclerView.loadMoreComplete();
+        if (refreshPending) {
+            // The header keeps spinning, because its refresh is only about to start.
+            refreshPending = false;
+            startPendingRefresh();
+        } else {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    private void startPendingRefresh() {
+        // Posted, so that the presenter is done with the current answer before the next request.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestPage(FIRST_PAGE);
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -110,33 +176,32 @@
     @Override
     public void onReload() {
         showLoadingView();
-        loadMessages();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void loadDataComplete(List<MessageModel> mList) {
         hideLoadingView();
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
+        finishRequest();
         // Example: the presenter reports page 1, so the list is cleared and refilled and pageNum
         // becomes 2. The next onLoadMore then requests page 2.
-        pageNum = msgPresenter.getPageNum();
-        if (pageNum == 1) {
+        int loadedPage = msgPresenter.getPageNum();
+        if (loadedPage == FIRST_PAGE) {
             messageList.clear();
         }
         messageList.addAll(mList);
         msgAdapter.notifyDataSetChanged();
-        pageNum++;
+        pageNum = loadedPage + 1;
     }
 
     @Override
     public void loadDataFail(String msg) {
-        // A first-page failure replaces the screen with an error view. Later failures keep the
-        // loaded rows, stop the load-more footer and show a toast.
-        if (pageNum == 1) {
+        finishRequest();
+        // The error view is only for a screen without any page. A failed refresh or load-more
+        // keeps the loaded rows and pageNum, and shows a toast.
+        if (pageNum == FIRST_PAGE) {
             showErrorView(msg, -1);
         } else {
-            recyclerView.loadMoreComplete();
             ToastUtils.toast(MessageListActvitiy.this, msg);
         }
     }
@@ -148,9 +213,15 @@
 
     @Override
     public void loadDataEmpty() {
-        // An empty later page leaves the existing rows unchanged. Only an empty first page shows
-        // the empty view.
-        if (pageNum == 1) {
+        // Read first, because finishRequest resets it.
+        int emptyPage = requestedPage;
+        finishRequest();
+        // An empty later page leaves the existing rows unchanged. An empty first page, also after
+        // a refresh, drops the old rows and shows the empty view.
+        if (emptyPage == FIRST_PAGE) {
+            messageList.clear();
+            msgAdapter.notifyDataSetChanged();
+            pageNum = FIRST_PAGE;
             showEmptyView(ResourceUtils.getString(this, R.string.message_list_nodata), R.mipmap.message);
         }
     }
@@ -181,16 +252,15 @@
 
     @Override
     public void onRefresh() {
-        // Asks for page 1. The list is only replaced when loadDataComplete sees the presenter
-        // report page 1.
-        pageNum = 1;
-        loadMessages();
+        // Asks for page 1. pageNum stays as it is until the answer arrives, so a failed refresh
+        // does not lose the position.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         // Requests pageNum, which the previous loadDataComplete already advanced.
-        loadMessages();
+        requestPage(pageNum);
     }
 
     @Override
